In handleMsg, types 70 and 71 each have their own branch, and both bodies copy the shared "pass to listeners, then acknowledge" list above them line for line. handleMsgNoFeedback already treats 70 and 71 as part of that list. The two handlers should read the same way here, so a future change to listener-only types lands in one branch per handler. Behaviour must stay exactly as it is.

In handleMsg there is one long condition for the listener-only types, from 34 and 35 through 66 and 67. Its body converts the packet with createSIXmppMessageBySmackMessage, calls MsgManager.notifyReceiveMessage with the sender and then calls sendFeedbackMessage. Two more branches come after the type 37 branch, one for "70" and one for "71". Each repeats those same three calls. Their comments admit it: 70 is handled "in exactly the same way as the grouped list above", and 71 "the same way as type 70". In handleMsgNoFeedback the grouped condition already ends with "70" and "71", so the two handlers have drifted apart in shape but not in behaviour. That makes the code harder to compare, and it invites a fix to one copy that misses the others.

The natural fix is the one the second handler already uses: add "70" and "71" to the grouped condition in handleMsg and drop the two separate branches. I could instead pull the convert-notify-acknowledge triple into a helper method. But that adds a new member for three lines that already have one home, and it does not remove the branches. The shape already used by handleMsgNoFeedback is the smaller change and brings the two handlers in line.

The branch order changes slightly. Types 70 and 71 are now tested inside the grouped condition, before the "37" check rather than after it. Every test is an equals on the same extMap.get("type") value, so at most one of them can match and the order has no effect. Type 37 still only gets feedback. Type 1001 and the final else for unknown types are untouched. The comment in handleMsgNoFeedback says 70 and 71 "have branches of their own" in handleMsg. That stops being true, so I reduce it to "As in handleMsg, without feedback." The class Javadoc only says the handlers run "nearly the same dispatch", which stays accurate.

A test should pin down that handleMsg on a body whose type is "70", and one whose type is "71", still calls notifyReceiveMessage once with the sender and then sendFeedbackMessage once. It should also check that type "37" still produces feedback and no listener call. ManageThread builds a new ExtMsgDealer and calls handleMsg, so this is the path that matters to it.

Take a body that parses to type "71" from a sender "bob@host". Today the handler falls past the grouped condition and the 37 and 70 checks, reaches the "71" branch, notifies listeners keyed by slMessage.from and sends feedback. With the merged condition it matches the grouped list at once and makes the same two calls in the same order. A body with type "37" fails the grouped condition in both versions, reaches the 37 branch and is only acknowledged.

@@ -277,7 +277,7 @@
                     || "38".equals(extMap.get("type")) || "39".equals(extMap.get("type")) || "40".equals(extMap.get("type"))
                     || "41".equals(extMap.get("type")) || "44".equals(extMap.get("type")) || "55".equals(extMap.get("type"))
                     || "48".equals(extMap.get("type")) || "56".equals(extMap.get("type")) || "60".equals(extMap.get("type")) || "64".equals(extMap.get("type"))
-                    || "66".equals(extMap.get("type")) || "67".equals(extMap.get("type")) ) {
+                    || "66".equals(extMap.get("type")) || "67".equals(extMap.get("type")) || "70".equals(extMap.get("type")) || "71".equals(extMap.get("type")) ) {
                 // Types passed straight to listeners.
                 SIXmppMessage slMessage = OnconIMMessage.createSIXmppMessageBySmackMessage(message, SourceType.RECEIVE_MESSAGE);
                 // Each of these types is only converted and passed to listeners by sender, then
@@ -290,18 +290,6 @@
                 // Type 37 is acknowledged without any other processing.
                 sendFeedbackMessage(message);
 
-            } else if ("70".equals(extMap.get("type"))) {
-
-                // Type 70 is handled here in exactly the same way as the grouped list above.
-                SIXmppMessage slMessage = OnconIMMessage.createSIXmppMessageBySmackMessage(message, SourceType.RECEIVE_MESSAGE);
-                MsgManager.notifyReceiveMessage(slMessage.from, slMessage);
-                sendFeedbackMessage(message);
-            }else if ("71".equals(extMap.get("type"))) {
-
-                // Type 71 is handled the same way as type 70.
-                SIXmppMessage slMessage = OnconIMMessage.createSIXmppMessageBySmackMessage(message, SourceType.RECEIVE_MESSAGE);
-                MsgManager.notifyReceiveMessage(slMessage.from, slMessage);
-                sendFeedbackMessage(message);
             } else if ("1001".equals(extMap.get("type"))) {
                 // Only subtypes 8 to 12 reach the lucky-packet dealer. No branch of type 1001
                 // sends feedback here.
@@ -484,7 +472,7 @@
                     || "41".equals(extMap.get("type")) || "44".equals(extMap.get("type")) || "55".equals(extMap.get("type"))
                     || "48".equals(extMap.get("type")) || "56".equals(extMap.get("type")) || "60".equals(extMap.get("type")) || "64".equals(extMap.get("type"))
                     || "66".equals(extMap.get("type")) || "67".equals(extMap.get("type")) || "70".equals(extMap.get("type")) || "71".equals(extMap.get("type")) ) {
-                // As in handleMsg (where 70 and 71 have branches of their own), without feedback.
+                // As in handleMsg, without feedback.
                 SIXmppMessage slMessage = OnconIMMessage.createSIXmppMessageBySmackMessage(message, SourceType.RECEIVE_MESSAGE);
 
                 MsgManager.notifyReceiveMessage(slMessage.from, slMessage);
